The coordinate and length input accepts only +, -, * and / in its expressions. Typing a power such as "2^3,4" or "∠30,2^0.5" is rejected outright, because '^' is not an operator and the postfix check refuses it. Users entering squared or root values have to work them out by hand first.

Powers should be accepted with the usual rules: above *, /, + and -, grouped from the right, and allowing a negative exponent like "2^-1". A power with no finite real value, such as "(-8)^(1/3)", must make the whole input rejected, as division by zero is meant to.

Today analysis splits the input at its single comma and turns each segment into postfix with two stacks, houzhui for output and op for pending operators. The switch over characters only treats '(', ')', '+', '-', '*', '/' and ',' specially. Any other character simply stays inside the running substring between cur and the next operator. So for "2^3,4" the ',' case pushes the whole token "2^3" into houzhui. The STRPAT check is one repeated character class whose operator part is [\+\-\*\/], so '^' is not in it, matches() fails and analysis returns "". Powers are rejected, never evaluated.

Adding the operator needs five cooperating pieces inside the class. The scanner must see '^' as an operator. STRPAT must let the standalone "^" token through. cmp must give it a precedence. result must recognise it as an operator when it reduces the postfix. cal must compute it. If any one of these is missing, the input is either rejected at the pattern check, silently pushed as an operand, grouped in the wrong order, or left with a null result.

For the scanner, the simplest fit is to add case '^' to the existing group of fall-through cases for '+', '-', '*' and '/'. The shared body already pushes the pending number, compares precedence and pushes the operator, so '^' needs no separate branch. The same block decides whether a '-' is a sign. A sign is recognised after '∠', '@', '(' or ','. I add '^' to that list so that "2^-1" keeps "-1" as one operand. Without it, the '-' would be taken as a binary minus with an empty left side, and result would try to pop an operand that is not there. I deliberately do not add '*' or '/' to the sign list. That would change how "2*-1" behaves today, and this task is only about powers.

Precedence is where the code itself suggests an approach I do not want. cmp ranks through the m_const_op1 and m_const_op2 arrays, looping over two indices. The obvious route would be to put "^" into both arrays as a third entry and loop to three. But cmp returns true for popRank >= opRank, so equal ranks always pop and everything comes out left-associative. A power must group from the right: "2^3^2" means 2^(3^2). I would still need a special case for two powers, and that case alone decides every comparison that involves '^'. An incoming '^' outranks or ties everything, and a tie must not pop, so cmp returns false whenever op is "^". A '^' on the stack outranks any incoming +, -, * or /, so cmp returns true whenever pop is "^". cmp is never called with "(" as the incoming operator, because fu is only ever one of the operator characters. So two early returns placed before the rank loop are enough, and the arrays and loop stay as they are. The existing comment about rank 0, rank 1 and "(" remains true for the remaining cases.

In result, the operator test is a chain of equals checks on rs.peek(). It gains "^", and cal gains a case '^' that uses Math.pow on the two Double values. The results keep Double's string form like the other operators do, so "2^3" gives "8.0".

Rejection of non-real or overflowing powers needs care. Math.pow(-8, 1.0/3) is NaN and Math.pow(0, -1) is Infinity. If "NaN" or "Infinity" reached getTheCoord, Double.valueOf would accept them and the drawing would get a nonsense point. So cal returns "" for NaN or infinite results, the same signal division by zero already uses. There is a catch, though. result currently pushes whatever cal returns back onto src and carries on. A "" in the middle of an expression, as in "0^-1+1", would then reach Double.valueOf("") in the next cal and throw NumberFormatException instead of giving "". The comment on the '/' case already promises that division by zero makes analysis return "" for the whole input, and that only holds when the zero division is the last step. So result checks for "" right after each cal and returns "" at once. That makes the promise true for powers, and it also turns "1/0+1" from an exception into "". That is the only behaviour change outside '^' itself, and it is in the direction the existing comment describes.

STRPAT gets '\\^' inside its operator class. Inside a character class, an escaped caret is a plain literal, so the rest of the pattern keeps its meaning. The doc comment listing the accepted characters is updated to include '^', and the class header now names the supported operators, so neither is false afterwards.

Here are two inputs worked through. For "2^3,4", the present code builds houzhui as ["2^3"] and fails the pattern check, so it returns "". With the change, the ',' case pushes "3" and the remaining "^" is popped, giving [2, 3, ^], which reduces to "8.0". The second segment is the lone token "4". result returns a lone operand unchanged, so the output is "8.0,4". For "2*3^2", the scanner pushes "*", then at '^' cmp("*","^") returns false, so '^' stacks on top. The postfix is [2, 3, 2, ^, *], and the result is "18.0". For "2^3*2", cmp("^","*") returns true, so '^' pops first: [2, 3, ^, 2, *] gives "16.0".

There are some edge cases to note. A leading sign binds to its number, because the scanner already keeps "-2" as one operand at the start of input. So "-2^2" gives "4.0", not -4. That matches how "-2*..." already treats the sign, and I accept it rather than reworking unary minus. Brackets work as usual: "2^(1+2)" leaves "(" on op. cmp("(","+") is false, and the ')' case pops "+" down to "(", so the postfix is [2, 1, 2, +, ^], giving "8.0". A negative base needs brackets, as in "(-8)^2". The ')' case pushes "-8" as one token, giving "64.0". The '∠' and '@' prefixes are untouched, so "∠2^3,5" gives "∠8.0,5".

Callers see only new acceptances, plus the "" instead of an exception for a failed step mid-expression. Inputs without '^' go through the same paths as before, apart from that early return after cal. getTheCoord and getAngleOrLen need nothing, because they only ever see the numeric strings analysis produces.

Tests should pin down several things. "2^3,4" should give "8.0,4" and "2^3^2" should give "512.0", which checks right-to-left grouping. "2*3^2" should give "18.0" and "2^3*2" should give "16.0", which checks precedence. "2^-1" should give "0.5", and "2^(1+2)" should give "8.0". Rejection needs cases too: "(-8)^(1/3)" should give "" for NaN, "0^-1" should give "" for infinity, and "0^-1+1" should give "" rather than throwing. The existing expectations, such as "1+(2+3)*4,2-(3-1)*4" giving "21.0,-6.0", should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed for drawing input into numbers. analysis checks the comma count and evaluates
- * one or two comma-separated arithmetic expressions, converting each to postfix with an operator
+ * one or two comma-separated arithmetic expressions built from +, -, *, / and ^ (power),
+ * converting each to postfix with an operator
  * stack (cmp supplies precedence) and evaluating it in result and cal. It keeps a leading '@' or
  * '∠' and returns "" for any input it rejects. getTheCoord then reads "x,y", "@dx,dy" or
  * "∠angle,length" against the last tool point held by MdrawLib. The static Pattern and Matcher
@@ -26,9 +27,9 @@
 		};
 	/**
 	 * In Java this whole pattern is one character class repeated, so matches() accepts text made
-	 * only of digits, '.', '+', '-', '*', '/', brackets, '?', commas and whitespace.
+	 * only of digits, '.', '+', '-', '*', '/', '^', brackets, '?', commas and whitespace.
 	 */
-	private static String STRPAT = "[([\\-]?[0-9]+\\.?[0-9])*,\\s[\\+\\-\\*\\/]?]*$";
+	private static String STRPAT = "[([\\-]?[0-9]+\\.?[0-9])*,\\s[\\+\\-\\*\\/\\^]?]*$";
 	/**
 	 * Matches text made only of characters in the CJK Unified Ideographs range, including the
 	 * empty string.
@@ -173,13 +174,15 @@
 				case '-':   //处理-减号出现在特殊位置的情况
 				case '*':
 				case '/':
-					// A '-' at the start or after '∠', '@', '(' or ',' is a sign, so it is skipped
-					// and stays in the number; "-2,5" yields the operand "-2".
+				case '^':   //乘方
+					// A '-' at the start or after '∠', '@', '(', ',' or '^' is a sign, so it is
+					// skipped and stays in the number; "-2,5" yields the operand "-2" and "2^-1"
+					// yields the exponent "-1".
 					if(ch=='-'){//当遇上-字符时，首先判断它是否是一个负号而不是减号
 						if(_i==0)//当为字符串第一个字符时（如1,-2,1）
 							continue;
 						char tch = str.charAt(_i-1);
-						if(tch=='\u2220'||tch=='@'||tch=='('||tch==','){//当前字符为一个负号
+						if(tch=='\u2220'||tch=='@'||tch=='('||tch==','||tch=='^'){//当前字符为一个负号
 							continue;
 						}
 					}
@@ -266,6 +269,13 @@
 	 */           
 	private static boolean cmp(String pop, String op)
 	{
+		// ^ ranks above every other operator and is right-associative, so nothing on the stack
+		// is popped before an incoming ^ ("2^3^2" is 2^(3^2)), while a ^ on the stack is always
+		// popped before an incoming +, -, * or /.
+		if(op.equals("^"))
+			return false;
+		if(pop.equals("^"))
+			return true;
 		// + and - rank 0, * and / rank 1, anything else -1, so a "(" on the stack never ranks
 		// above an operator and stops popping.
 		int popRank = -1,opRank = -1;
@@ -321,11 +331,15 @@
 		
 		while(rs.size()!=0)
 		{
-			if(rs.peek().equals("+")||rs.peek().equals("-")||rs.peek().equals("*")||rs.peek().equals("/"))
+			if(rs.peek().equals("+")||rs.peek().equals("-")||rs.peek().equals("*")||rs.peek().equals("/")||rs.peek().equals("^"))
 			{
 				num2 = src.pop();//取出2个数字
 				num1 = src.pop();
 				String tmp = cal(num1,num2,rs.pop());//将rs中的运算符取出
+				// A rejected step (division by zero, or a power with no finite real value) ends the
+				// segment here instead of feeding an empty operand to the next operator.
+				if(tmp.equals(""))
+					return "";
 				src.add(tmp);
 			}          
 			else if(rs.peek().equals("."))
@@ -367,6 +381,16 @@
 				str = ""+(Double.valueOf(num1)/Double.valueOf(num2));
 				}
 				break;
+			case '^':{
+				// A power with no real value (NaN, e.g. (-8)^(1/3)) or out of range (infinite,
+				// e.g. 0^-1) yields "", like division by zero.
+				double pw = Math.pow(Double.valueOf(num1), Double.valueOf(num2));
+				if(Double.isNaN(pw)||Double.isInfinite(pw)){
+					return "";
+				}
+				str = ""+pw;
+			}
+				break;
 		}
 		
 		return str;
